Every time the live screen joins its chat room, the same official reminder is pushed into the message list and taken out again 3 seconds later. The text and the delay are fixed, and there is no way to turn the reminder off. Screens that need a different wording, a longer display, or no reminder at all cannot get one. Callers should be able to set the reminder's text and how long it stays, or switch it off, before logging in. The dismissal should also remove that reminder itself, never some other message.

When the join succeeds, the success callback builds a text message from a hard-coded literal and sets its sender to "admin" and its realName to the official label. It pushes the message through the single-message path of onMessageReceived and then schedules MSG_DISMISS_NOTICE with a fixed 3000 ms delay. When that message arrives, the handler checks that messages is not empty and calls messages.remove(0). Nothing about the reminder can be configured. Every screen that extends this class gets the same wording and timing, and none can opt out.

Removing by position is also weaker than it looks. loginSuccess registers the message listener before it asks to join, and sendMessage appends locally at once. A chat message that arrives, or one the user sends, before the join callback fires therefore ends up ahead of the reminder. For example, the user sends "hi" while the join is still pending, so messages becomes [hi]. The callback then makes it [hi, notice]. Three seconds later the current code drops "hi" and the reminder stays for the rest of the session. Since I am making the timing adjustable anyway, the dismissal has to know which message it is removing. Keeping a reference to the reminder and removing that object fixes both problems.

The option itself is a public method, setJoinNotice(text, durationMs), meant to be called before login(). I considered making the text an abstract hook like chatNotLogin. That would force every existing subclass to implement it, and most of them want today's behaviour. A plain setter with defaults keeps every current subclass compiling and behaving the same. The defaults are the existing literal, moved verbatim into a constant, and 3000 ms. A null or empty text means no reminder. A duration of zero or less means the reminder stays until logout, which clears the lists anyway.

The text and duration fields are written on the caller's thread, and the reminder reference is written in the SDK callback. The SDK callback reads the text and duration and the handler reads the reference on its own looper, so I mark these fields volatile. The reminder reference is set before onMessageReceived runs, because that call appends the message to messages. In the handler I take the reference and null it, then call messages.remove on it. I post MSG_RECEIVED only if the remove actually found something. If logout already cleared the list, nothing is removed and no pointless redraw is posted. Logout also nulls the reference after clearing the lists, so a later login starts clean. removeCallbacksAndMessages already drops any pending dismissal, and its comment stays true.

When the reminder is disabled, the callback returns right after loginFailed is set to false. That keeps isLoginFailed correct. It also means the reminder's side effects disappear too: no MSG_ACTIONS with an empty action, no appended entry, no MSG_RECEIVED and no delayed dismissal. A caller that turns the reminder off will no longer see onReceiveAction("") and onMessageReceived() fire at join time. That is the intended consequence, but subclasses that relied on that refresh would need to be checked.

Two comments describe the old behaviour and have to change. One is the "3秒后移除" remark in the callback. The other is the comment saying the handler removes the first entry. Both should describe the configured duration and removal by identity. The Chinese realName label and the "admin" sender stay as they are, because the adapters probably render the reminder from those attributes.

Callers that only read getMessages() and getZbMessages() and index into them see the same lists. With default settings the only difference they can notice is that a message placed ahead of the reminder is no longer dropped by mistake.

A test should cover three cases. With the defaults and an empty list, the reminder appears and is gone after 3000 ms. If a message is added before the join succeeds, that message survives and only the reminder is removed. setJoinNotice(null, 0) should produce no entry and no delayed message. A duration of 0 with text set should leave the reminder in place until logout empties the list.

@@ -79,6 +79,29 @@
 
     private String roomId;
 
+    private static final String DEFAULT_JOIN_NOTICE = "如直播间出现违法违规、色情低俗、黄赌毒等行为，请及时举报。管理员24小时在线巡查并接受举报。感谢你与示例直播一起努力，守护我们共同的圈子！";
+
+    /**
+     * Official notice shown after joining the room and how long it stays. A null or empty text
+     * shows no notice; a duration of 0 or less keeps it until logout clears the lists.
+     */
+    private volatile String joinNoticeText = DEFAULT_JOIN_NOTICE;
+    private volatile long joinNoticeDurationMs = 3000;
+
+    /**
+     * The notice currently in messages, so the dismissal removes it and not whatever is first.
+     */
+    private volatile EMMessage joinNotice;
+
+    /**
+     * Sets the official notice shown after joining and its display time in milliseconds. Call
+     * before login(). Pass a null or empty text to show no notice at all.
+     */
+    public void setJoinNotice(String text, long durationMs) {
+        this.joinNoticeText = text;
+        this.joinNoticeDurationMs = durationMs;
+    }
+
     public ChatClient(String roomId) {
         this.roomId = roomId;
         messages = Collections.synchronizedList(new ArrayList<EMMessage>());
@@ -120,6 +143,7 @@
         handler.removeCallbacksAndMessages(null);
         messages.clear();
         zbMessages.clear();
+        joinNotice = null;
         EMClient.getInstance().chatroomManager().leaveChatRoom(roomId);
         EMClient.getInstance().chatManager().removeMessageListener(this);
         EMClient.getInstance().removeConnectionListener(this);
@@ -132,9 +156,11 @@
             public void onSuccess(EMChatRoom emChatRoom) {
                 LogUtil.logInfo("Msg", "joinChatRoom onSuccess");
                 loginFailed = false;
-				// 加入后先显示一条官方提示，3秒后移除
+				// 加入后先显示一条官方提示，到设定时间后移除；未设置提示文字则不显示
+				String noticeText = joinNoticeText;
+				if (noticeText == null || noticeText.isEmpty()) return;
 				List<EMMessage> emMessages = new ArrayList<>();
-				EMMessage emMessage = EMMessage.createTxtSendMessage("如直播间出现违法违规、色情低俗、黄赌毒等行为，请及时举报。管理员24小时在线巡查并接受举报。感谢你与示例直播一起努力，守护我们共同的圈子！", roomId);
+				EMMessage emMessage = EMMessage.createTxtSendMessage(noticeText, roomId);
 				emMessage.setChatType(EMMessage.ChatType.ChatRoom);
 				emMessage.setFrom("admin");
 				emMessage.setAttribute("realName", "示例直播官方:");
@@ -142,10 +168,13 @@
 				// The notice goes through the normal single-message path: it has no msgType, so it
 				// dispatches MSG_ACTIONS with an empty action, is appended to messages only (it
 				// lacks fromZb) and posts MSG_RECEIVED.
+				joinNotice = emMessage;
 				onMessageReceived(emMessages);
-				// After 3000 ms the handler removes the first entry of messages, which is this
-				// notice as long as nothing was placed before it.
-				handler.sendEmptyMessageDelayed(MSG_DISMISS_NOTICE, 3000);
+				// After the configured duration the handler removes this notice wherever it now
+				// stands; a duration of 0 or less leaves it until logout.
+				long durationMs = joinNoticeDurationMs;
+				if (durationMs > 0)
+					handler.sendEmptyMessageDelayed(MSG_DISMISS_NOTICE, durationMs);
             }
 
             @Override
@@ -246,10 +275,11 @@
                     观众抢红包((Red) msg.obj);
                     break;
                 case MSG_DISMISS_NOTICE:
-                    // Guards against an empty list; otherwise drops the first entry and posts
-                    // MSG_RECEIVED so the view redraws without it.
-                    if (messages.size() > 0) {
-                        messages.remove(0);
+                    // Drops the join notice itself, not whatever entry is first, and posts
+                    // MSG_RECEIVED so the view redraws without it; nothing happens if it is gone.
+                    EMMessage notice = joinNotice;
+                    joinNotice = null;
+                    if (notice != null && messages.remove(notice)) {
                         handler.sendEmptyMessage(MSG_RECEIVED);
                     }
                     break;
